Tapping the body of a comment reply always goes to the comment link action, and does nothing when no action listener is set. The reply dialog can only be reached by a long press, which is easy to miss. We want a choice, made when the reply listener is created, for a tap on the comment itself to open the same reply dialog as a long press, with or without an action listener and, like the long press, without logging an event. Taps on either user name must keep opening that user. Anything that does not ask for this must behave as today.

A click on a reply row arrives with a clickType. Value 1 goes to the commenting user, value 2 to the replied user, and everything else is treated as a click on the comment itself and ends in onLinkLongClick with the commenter's nickname and the comment id. All of this sits inside a check that adapter.answerActionListener is set. The reply dialog is reached only from the long press handler, which looks the comment up and calls adapter.showReplyDialog with the two positions and false.

So the gesture decides the outcome, and the owner of the listener has no say in it. A screen that wants replying to be the primary action on a comment cannot get it from a tap. A screen that sets no action listener gets nothing from a tap at all, although the dialog does not depend on that listener. The need is a choice about the third kind of click only, since the two user targets are already clear.

I put the choice in a second constructor taking a boolean, and keep the one-argument constructor, which delegates with false. AnswerAdapter builds this object with new AnswerCommentListener(this) and stores it as a CommentReplyAdapter.OnReplyClickListener, so that line has to compile and behave as before. The interface type of that field is also why a setter is a poor fit: it could not be called through the field without a cast. A value fixed at construction can be final, and nobody has to think about it changing between two taps.

The code suggests another route, which is to fall back to the dialog whenever answerActionListener is null. I reject it because it would change what existing callers get without their asking, and a screen that does have a listener still could not choose the dialog. Another possibility is to place the choice in the last branch, next to the link call. That branch is only reached when the action listener is set, so the tap would inherit a condition that the long press does not have.

For that reason the test goes at the top of onReplyClick, before the listener check. If the option is on and clickType is neither 1 nor 2, the dialog opens and the method returns. The condition mirrors the existing chain exactly: any value that would have fallen through to the link now goes to the dialog, including values nobody has assigned a meaning to. The comment in the last branch says every other clickType arrives there, which is no longer true with the option on, so it needs a qualification, as does the description at the head of the file.

The tap and the long press should not be able to drift apart, so both go through one private helper that holds the present lookup and the showReplyDialog call, still with false. The lookup keeps its guard: if getComment returns null for the positions, nothing opens, on either gesture. The long press itself gains no condition and ignores the option entirely.

Take a tap at group 3, child 0 with clickType 0, where the comment exists. Under the present lines, with an action listener set, it logs an event and calls onLinkLongClick for group 3; with no action listener, nothing happens. With the option on, both situations call showReplyDialog(3, 0, false). With the option off, both give what they give now. A tap at the same place with clickType 2 calls onUserClick with the replied user when the listener is set, whichever way the option stands.

Two consequences deserve stating. The event logged in the comment branch accompanies the link action, and the long press logs none, so a tap that opens the dialog logs none either; anyone counting those events will see fewer from a screen that opts in. Also, the link branch reads the nickname straight from the commenter, so it needs a user on the wrapper. The dialog route in this class does not read the commenter at all. Whether the dialog itself needs one still has to be checked in the adapter, but a long press on the same comment already raises that question.

A test should pin the default first: with the one-argument constructor, clickType 0 reaches onLinkLongClick and never the dialog. With the option on, it should check that clickType 0 opens the dialog with false both with and without an action listener, that 1 and 2 still reach onUserClick, and that a missing comment opens nothing. A long press should give the same dialog call under both settings.

@@ -1,8 +1,9 @@
 /*
  * Receives events from the comment reply rows under an answer and forwards them to AnswerAdapter.
  * A click is resolved to a CommentWrapper by group and child position, and its clickType picks the
- * target: 1 opens the commenter, 2 the replied-to user, and any other value the comment link with
- * the commenter's nickname and comment id. A long press opens the adapter's reply dialog. The
+ * target: 1 opens the commenter, 2 the replied-to user, and any other value the comment itself.
+ * The comment opens as a link with the commenter's nickname and comment id or, if the listener was
+ * created for it, in the adapter's reply dialog. A long press always opens that dialog. The
  * view-all action passes the answer id and comment count to onCommentItemClick.
  */
 package com.netease.snailread.adapter;
@@ -19,12 +20,30 @@
 
     final AnswerAdapter adapter;
 
+    // True if a click on the comment itself opens the reply dialog instead of the comment link.
+    private final boolean commentClickOpensDialog;
+
     AnswerCommentListener(AnswerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter                 the adapter that resolves positions and shows the dialog
+     * @param commentClickOpensDialog true to let a click on the comment itself open the reply
+     *                                dialog, as a long press does; clicks on users are unaffected
+     */
+    AnswerCommentListener(AnswerAdapter adapter, boolean commentClickOpensDialog) {
+        this.commentClickOpensDialog = commentClickOpensDialog;
         this.adapter = adapter;
     }
 
     @Override
     public void onReplyClick(View v, int groupPosition, int childPosition, int clickType) {
+        // Checked before the action listener, because the dialog works without one.
+        if (commentClickOpensDialog && clickType != 1 && clickType != 2) {
+            openReplyDialog(groupPosition, childPosition);
+            return;
+        }
         if (adapter.answerActionListener != null) {
             CommentWrapper wrapper = adapter.getComment(groupPosition, childPosition);
             if (wrapper != null) {
@@ -39,8 +58,9 @@
                 } else {    // the comment itself
                     EventTracker.logEvent("", new String[] {});
                     UserInfo user = wrapper.getUser();
-                    // Any clickType other than 1 or 2 reaches this branch, and the commenter is
-                    // read without a null check, so a wrapper arriving here needs a user.
+                    // Unless commentClickOpensDialog is set, any clickType other than 1 or 2
+                    // reaches this branch, and the commenter is read without a null check, so a
+                    // wrapper arriving here needs a user.
                     adapter.answerActionListener.onLinkLongClick(v, groupPosition, user.getNickName(), wrapper.getComment().getId());
                 }
             }
@@ -50,8 +70,15 @@
 
     @Override
     public void onReplyLongClick(int groupPosition, int childPosition) {
-        // Unlike a click, a long press needs no action listener. The false flag differs from the
-        // answer long-press path, which passes true with child position -1.
+        openReplyDialog(groupPosition, childPosition);
+    }
+
+    /**
+     * Opens the reply dialog for a comment, for a long press or a click that stands in for one.
+     */
+    private void openReplyDialog(int groupPosition, int childPosition) {
+        // Unlike the other click targets, the dialog needs no action listener. The false flag
+        // differs from the answer long-press path, which passes true with child position -1.
         CommentWrapper wrapper = adapter.getComment(groupPosition, childPosition);
         if (wrapper != null) {
             adapter.showReplyDialog(groupPosition, childPosition, false);
